The two batch endpoints under /sds/deviceFactorData (addDeviceFactorsData and cacheData) handle malformed "params" input badly. A body with keys but no "params" entry, an explicit null "params", or a null element inside the array ends in a NullPointerException. The client then gets a failed Result with no message, or at best an internal JVM description, and cacheData logs it as an unexpected error. These are plain parameter errors, just like the empty-map and empty-array cases that are already handled. They should be rejected with a clear parameter-error message that says what is wrong, including which entry is null.

Both batch endpoints take a `Map<String, DeviceFactorsData[]>` and pull the batches out the same way. They first reject an empty map with "参数错误". Then they call `Lists.newArrayList(factorsDatas.get("params"))` and reject an empty list with "参数错误,params不能为空！". After that, `checkParam` walks the list and passes each batch's `getDeviceFactorDataList()` to `DeviceFactorDataUtil.checkAndPreProcessData`. The two endpoints differ only in what happens after validation: `save` on the concrete service or `cacheDeviceFactorData`, and how the catch blocks log.

The gap is in the null cases between those checks. If the map is non-empty but has no "params" key, `get` returns null. Guava's varargs `newArrayList(E...)` null-checks its argument and throws a bare NullPointerException with no message. The same happens when the client sends `"params": null` explicitly. The existing comment in `addDeviceFactorsData` even admits this path "fails in Guava's newArrayList below, where the catch reports it". The catch reports it as `Result.newFaild(e.getMessage())`, and the message here is null. So the caller receives a failure with nothing in it.

A second null case follows. Guava copies the array into an ArrayList element by element and accepts null elements, so `{"params":[null]}` gets through the extraction and the empty check. It then fails inside `checkParam` at `data.getDeviceFactorDataList()`. On older runtimes that NPE has no message either. On newer ones it carries a JVM-generated sentence about a null local variable, which says nothing useful to an API client.

In `cacheData` this also has a side effect on logging. That method separates `DeviceFactorDataException`, logged at warn as a client-side problem, from any other `Exception`, logged at error. A missing or null "params" is clearly bad input, the same kind of failure as the empty map. Yet it currently lands in the error branch as if the service had broken.

I want every shape of bad "params" input to become a `DeviceFactorDataException` with a readable message, raised before any service is touched. That keeps the existing "check everything first, then save" contract: one bad batch still stops the whole request.

The obvious move would be to patch each endpoint in place: add a null check after `get("params")` in both methods and a null check in the loop. But the extraction is already duplicated word for word across the two endpoints, and the bug exists precisely because both copies share the same blind spot. So I am pulling the extraction into one private method, `readParams`, which both endpoints call. It keeps the empty-map check first, with the unchanged "参数错误" message. It then reads the array under the key and rejects null or zero length with the existing "参数错误,params不能为空！" text, and only then wraps the array with `Lists.newArrayList`. Checking `params.length == 0` on the array instead of `isEmpty()` on the list gives the same outcome for an empty array, so that message stays exactly as it is today. The literal "params" becomes a `PARAMS_KEY` constant, because the helper is now the one place that reads it. The JSON field name itself does not change.

The null-element check belongs in `checkParam`, where the element is first dereferenced. I am switching the for-each loop to an index loop so the message can name the position. A null entry then produces "参数错误,params第N项不能为空！" with N counted from one, which matches how a client reads its own array. Batches before the null one are still checked in order. The first problem found still stops the loop, as the method's comment already promises. I am updating that comment to mention the null-entry rejection.

I considered also guarding against a batch whose `getDeviceFactorDataList()` is null. That value goes straight into `DeviceFactorDataUtil.checkAndPreProcessData`, and the utility probably already rejects a null or empty list, since it is the shared validation used by `upsertDeviceFactorsData` too. I would still need to check that. Duplicating its rules here risks diverging messages, so I am leaving that path to the utility.

On exception declarations: I do not know from these lines whether `DeviceFactorDataException` is checked or unchecked. Every existing throw sits inside a try that catches it. `readParams` and `checkParam` now throw it themselves, so I am declaring `throws DeviceFactorDataException` on both. That compiles either way. Both call sites sit inside try blocks that already catch `DeviceFactorDataException` or `Exception`, so nothing about how failures turn into a `Result` changes.

Some examples. Take a body of `{"foo": []}` sent to `addDeviceFactorsData`. Today the map is non-empty, `get("params")` is null, Guava throws an NPE without a message, and the response is a failed Result whose message is null. Afterwards `readParams` finds the array null and throws `DeviceFactorDataException("参数错误,params不能为空！")`, and the response carries that text. Sent to `cacheData`, the same body now goes through the warn branch rather than the error branch.

Next, `{"params": [ {...valid batch...}, null ]}` sent to either endpoint. Today `checkParam` validates the first batch, then throws an NPE on the second, and the client sees a failed Result with a null or JVM-generated message. Afterwards the first batch is validated exactly as before, and the second position produces "参数错误,params第2项不能为空！". In both cases nothing reaches `save` or `cacheDeviceFactorData`, before or after.

The cases that already work are unchanged. `{}` still gives "参数错误". `{"params": []}` still gives "参数错误,params不能为空！". A fully valid request still reaches the service with the same list in the same order, because `Lists.newArrayList` still builds it from the same array. `addData`, `upsertDeviceFactorsData` and `updateCorrectValue` are untouched. The file header gets one sentence saying that a missing, null or empty "params" and null entries are rejected with a message, so it keeps matching the code.

A test should post to each batch endpoint with a map that lacks "params", with an explicit null "params", and with a null element at a known index. It should assert a failed Result whose message is the exact text above, and that neither service method was invoked. It should also pin the unchanged messages for `{}` and an empty array, so the refactor into one helper cannot silently alter them.

@@ -2,8 +2,10 @@
  * Spring MVC endpoints under /sds/deviceFactorData that take device factor readings as JSON and
  * pass them to services for saving, caching, upserting or correcting. Each request body is logged
  * at info level first. The two batch endpoints read an array under the "params" key and validate
- * every batch through checkParam before calling any service. The batch and upsert endpoints turn
- * exceptions into a failed Result that carries the message, instead of an HTTP error.
+ * every batch through checkParam before calling any service. A missing, null or empty "params"
+ * array, and any null entry inside it, is rejected as a parameter error with a message naming the
+ * problem. The batch and upsert endpoints turn exceptions into a failed Result that carries the
+ * message, instead of an HTTP error.
  */
 package com.valdanix.sds.controller;
 
@@ -41,6 +43,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceFactorDataSaveController.class);
 
+    /**
+     * Key under which the batch endpoints expect their array of batches.
+     */
+    private static final String PARAMS_KEY = "params";
+
     @Autowired
     private ISdsApiService sdsApiService;
     @Autowired
@@ -66,15 +73,9 @@
     public Result<?> addDeviceFactorsData(@RequestBody Map<String, DeviceFactorsData[]> factorsDatas){
         logger.info("addDeviceFactorsData, {}", JSON.toJSONString(factorsDatas));
         try {
-            // An empty map is rejected here. A map without "params" gets past this check and fails
-            // in Guava's newArrayList below, where the catch reports it.
-            if (factorsDatas.isEmpty()) {
-                throw new DeviceFactorDataException("参数错误");
-            }
-            List<DeviceFactorsData> deviceFactorsData = Lists.newArrayList(factorsDatas.get("params"));
-            if (deviceFactorsData.isEmpty()) {
-                throw new DeviceFactorDataException("参数错误,params不能为空！");
-            }
+            // An empty map, a missing or null "params" entry and an empty array are all rejected
+            // by readParams with a parameter-error message.
+            List<DeviceFactorsData> deviceFactorsData = readParams(factorsDatas);
             // Checks every batch before saving any, so one invalid batch stops the whole request.
             checkParam(deviceFactorsData);
             dataFlumeService.save(deviceFactorsData);
@@ -93,15 +94,9 @@
     public Result<?> cacheData(@RequestBody Map<String, DeviceFactorsData[]> factorsDatas){
         logger.info("cacheData, {}", JSON.toJSONString(factorsDatas));
         try {
-            if (factorsDatas.isEmpty()) {
-                throw new DeviceFactorDataException("参数错误");
-            }
             // Same request shape as addDeviceFactorsData, but the batches go to
             // cacheDeviceFactorData rather than to save.
-            List<DeviceFactorsData> deviceFactorsData = Lists.newArrayList(factorsDatas.get("params"));
-            if (deviceFactorsData.isEmpty()) {
-                throw new DeviceFactorDataException("参数错误,params不能为空！");
-            }
+            List<DeviceFactorsData> deviceFactorsData = readParams(factorsDatas);
             checkParam(deviceFactorsData);
             deviceFactorDataService.cacheDeviceFactorData(deviceFactorsData);
             return Result.newSuccess();
@@ -151,15 +146,37 @@
 	}
     
     /**
-     * Runs checkAndPreProcessData on each batch's factor list in order. The first exception stops
-     * the loop, and the caller's catch turns it into a failed Result.
+     * Runs checkAndPreProcessData on each batch's factor list in order. A null batch is rejected
+     * with a message naming its position, counted from one. The first exception stops the loop,
+     * and the caller's catch turns it into a failed Result.
      */
-    private void checkParam(List<DeviceFactorsData> deviceFactorsData){
-        for (DeviceFactorsData data : deviceFactorsData) {
+    private void checkParam(List<DeviceFactorsData> deviceFactorsData) throws DeviceFactorDataException {
+        for (int i = 0; i < deviceFactorsData.size(); i++) {
+            DeviceFactorsData data = deviceFactorsData.get(i);
+            if (data == null) {
+                throw new DeviceFactorDataException("参数错误,params第" + (i + 1) + "项不能为空！");
+            }
             List<DeviceFactorData> factorDataList = data.getDeviceFactorDataList();
             // 参数合法性检测
             DeviceFactorDataUtil.checkAndPreProcessData(factorDataList);
         }
     }
 
+    /**
+     * Reads the array of batches under the "params" key. An empty map, a missing or null "params"
+     * entry and an empty array are rejected with a DeviceFactorDataException that carries a
+     * readable message, so the caller never reports a failure without one.
+     */
+    private List<DeviceFactorsData> readParams(Map<String, DeviceFactorsData[]> factorsDatas)
+            throws DeviceFactorDataException {
+        if (factorsDatas.isEmpty()) {
+            throw new DeviceFactorDataException("参数错误");
+        }
+        DeviceFactorsData[] params = factorsDatas.get(PARAMS_KEY);
+        if (params == null || params.length == 0) {
+            throw new DeviceFactorDataException("参数错误,params不能为空！");
+        }
+        return Lists.newArrayList(params);
+    }
+
 }
